The app detail screen only works on the happy path. If a package name arrives while the detail screen is already in front, for example a second shared link opened while the first app is showing, nothing happens until the screen is paused and resumed again. If the fragment is recreated, through rotation or the process being restored, the package name being shown is forgotten and the screen comes back empty instead of showing the app again. The detail screen should always show the most recently requested app, both when a request arrives while it is visible and after it is recreated.

Right now `showAppDetail` does three things: it stores the package name in `mSearchKey` and `mNormalAppPkgName`, and it sets `mHasAppToSearch`. All of the real work happens in `onResume`. When the flag is set, `onResume` clears it, calls the title listener with the info and back labels, switches to state 3, prepares the info view through `AppInfoBinder`, shows loading and asks `AppApi` for the app info. This deferral makes sense for the common flow. The activity calls `DetailFragment.newInstance(null)` and then `showAppDetail(id)` before the fragment is attached, so there is no view yet and the next resume is the first moment a fetch can be drawn.

The design breaks down when the activity reuses a fragment it found through the fragment manager and calls `showAppDetail(id)` on it while that fragment is already resumed. The flag gets set, but no `onResume` follows, so the old app stays on screen and the new request sits waiting. The next unrelated pause and resume would then fetch it, possibly long after the user has moved on. As an example, with "com.example.notes" already displayed, calling `showAppDetail("com.example.maps")` today leaves the notes info visible and triggers no fetch. After the fix, the same call immediately switches the title, enters state 3, shows loading and fetches "com.example.maps".

The second gap is recreation. `mSearchKey` and `mHasAppToSearch` are plain fields, and nothing writes them to the instance state. When the system recreates the fragment, the new instance starts with `mSearchKey` null and the flag false. `onResume` then does nothing, the info view is never prepared, and the screen is blank even though the user was looking at an app. Under the new behaviour, the key is written to the saved bundle and read back. The flag is set again because the fetched info does not survive recreation, so the first resume of the new instance fetches the same package again.

For the immediate case I check `isResumed()`, which the platform fragment already provides. If the fragment is resumed I clear the flag and load at once. Otherwise I keep the current deferral. I considered always loading directly whenever `mParentView` is non-null. That would fire fetches and title changes for a fragment that has a view but is stopped in the back stack, where the title listener could overwrite another screen's title. Tying it to the resumed state matches the existing contract, in which `onResume` is the place where this fragment takes the title. The one nuance is a fragment that is resumed but hidden by a hide transaction. The activity probably shows it right after calling `showAppDetail`, so loading then is what the user is about to see. That still has to be checked against how the activity switches fragments, but it is no worse than today, where such a request is silently lost.

To avoid writing the loading sequence twice, I move the five calls from `onResume` into a private helper, `loadAppDetail`. Both `onResume` and `showAppDetail` call it. The calls keep their order: title listener, `setState(3, false)`, `AppInfoBinder.prepareAppInfoView`, `showLoadingView`, `fetchAppInfo(mSearchKey, this)`. So the first-open flow behaves exactly as it does today. In `onResume`, the flag is still cleared before the helper runs, so the comment there stays true.

For restoring, I use `onActivityCreated`, which the fragment already overrides and which currently only calls super. It runs before the first resume of a recreated fragment and has the saved bundle in hand. I read the key there rather than in a new `onCreate`, so I don't have to reason about whatever `BaseFragment` might do in its own `onCreate`. The matching `onSaveInstanceState` calls super first, so whatever the base class saves is kept, and then puts the key only when one exists. A fragment that never received a package name therefore saves nothing extra and restores to the same idle state it has today.

There is an ordering case to get right. After recreation, the activity may look up the restored fragment and call `showAppDetail` with a fresh id from a new intent before `onActivityCreated` has run. In that case the flag is already set with the newer key, and restoring blindly would overwrite it with the stale saved one. So the restore only applies when `mHasAppToSearch` is false. A key handed in since the recreation wins, and the saved key is only a fallback.

The restore also writes `mNormalAppPkgName`, mirroring `showAppDetail`. The base class presumably uses that field for sharing or reporting the current app, and it should agree with `mSearchKey` after recreation just as it does after a normal call. The title strings need no saving, because `onCreateView` rebuilds `mNormalAppName` and `mNormalAppSrcName` from resources on every creation, and that happens before the resume that uses them.

A fetch that was in flight when the old instance was destroyed probably still reports back to that old instance. The new instance does not depend on it, because it issues its own fetch on resume. The not-found path is unaffected. `showNotFoundAppInfoView` still names `mSearchKey` in its button text, and since the key is restored, a restored not-found screen shows the same package name as before, not a null one.

Back handling does not change. `onBackPressed` still returns true in state 3, and the immediate path enters state 3 exactly as the deferred path does. The public surface the activity relies on, `newInstance(String)` and `showAppDetail(String)`, keeps its signatures. The only difference a caller sees is that a call on a resumed fragment now takes effect at once.

The bundle key is a new private string used only inside this fragment's own saved state. It is not shared with a server or persisted storage beyond the platform's instance-state mechanism. I also update the header comment and the field comment, because "only records the name and sets a pending flag" and "cleared in onResume" would become false once the resumed case loads directly and recreation sets the flag again.

Tests should pin down four things. First, `showAppDetail` on a non-resumed fragment still triggers exactly one fetch at the next resume and none at later resumes. Second, `showAppDetail` on a resumed fragment fetches immediately and does not fetch again at the next resume. Third, saving and recreating a fragment that showed "com.example.notes" fetches "com.example.notes" once on the new instance's first resume. Fourth, a recreated fragment that receives `showAppDetail("com.example.maps")` before `onActivityCreated` fetches maps, not the saved notes key.

@@ -1,8 +1,10 @@
 /*
- * Shows the info view of one app whose package name is handed in from outside. showAppDetail only
- * records the name and sets a pending flag; the next onResume consumes the flag, sets state 3,
- * prepares the info view, shows loading and fetches the app info. Back at state 3 returns true,
- * and a not-found result replaces the info view with an empty state that names the searched key.
+ * Shows the info view of one app whose package name is handed in from outside. showAppDetail
+ * records the name; if the fragment is resumed it loads right away, otherwise it sets a pending
+ * flag that the next onResume consumes. Loading sets state 3, prepares the info view, shows
+ * loading and fetches the app info. The name is kept in the saved state, so a recreated fragment
+ * fetches the same app again on its first resume. Back at state 3 returns true, and a not-found
+ * result replaces the info view with an empty state that names the searched key.
  */
 package com.draberen.appstore.ui.fragment;
 
@@ -17,9 +19,11 @@
 
 public class DetailFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String STATE_SEARCH_KEY = "detail_search_key";
+
 	/**
-	 * Set by showAppDetail and cleared in onResume, so each call triggers one fetch however often
-	 * the fragment resumes.
+	 * Set by showAppDetail while not resumed, or on restore, and cleared in onResume, so each call
+	 * triggers one fetch however often the fragment resumes.
 	 */
 	private boolean mHasAppToSearch = false;
 	private String mSearchKey;
@@ -42,12 +46,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The fetched info does not survive recreation, so the saved key is fetched again on the
+		// next resume. A key handed in since the recreation wins over the saved one.
+		if (savedInstanceState != null && !mHasAppToSearch) {
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if (savedKey != null) {
+				mSearchKey = savedKey;
+				mNormalAppPkgName = savedKey;
+				mHasAppToSearch = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchKey != null) {
+			outState.putString(STATE_SEARCH_KEY, mSearchKey);
+		}
 	}
 
 	public void showAppDetail(String pkgName) {
 		mSearchKey = pkgName;
 		mNormalAppPkgName = pkgName;
-		mHasAppToSearch = true;
+		if (isResumed()) {
+			// Already in front: no further onResume will come, so load right away.
+			mHasAppToSearch = false;
+			loadAppDetail();
+		} else {
+			mHasAppToSearch = true;
+		}
 	}
 
 	@Override
@@ -56,12 +84,19 @@
 		if (mHasAppToSearch) {
 			// Cleared before the fetch so later resumes do not request again.
 			mHasAppToSearch = false;
-			onTitleChangeListener.onTitleChangeListener(mNormalAppName, mNormalAppSrcName, R.id.back_btn, R.id.share_btn);
-			setState(3, false);
-			mAppInfoView = AppInfoBinder.prepareAppInfoView(mParentView, mAppInfoView, this, false);
-			showLoadingView();
-			AppApi.getInstance().fetchAppInfo(mSearchKey, this);
+			loadAppDetail();
 		}
+	}
+
+	/**
+	 * Switches to the info view for mSearchKey, shows loading and starts fetching its info.
+	 */
+	private void loadAppDetail() {
+		onTitleChangeListener.onTitleChangeListener(mNormalAppName, mNormalAppSrcName, R.id.back_btn, R.id.share_btn);
+		setState(3, false);
+		mAppInfoView = AppInfoBinder.prepareAppInfoView(mParentView, mAppInfoView, this, false);
+		showLoadingView();
+		AppApi.getInstance().fetchAppInfo(mSearchKey, this);
 	}
 
 	@Override
